The settings tests can pass while the screen misbehaves in two ways. A password change attempt with a wrong old password is only checked for its toast. If the screen showed the toast but still stored the new password, the password test would not notice, because it later changes the password to the same value anyway. The logout check also covers less than the test's name promises. It only looks at the username text. The tests should prove that a rejected attempt leaves the old password working, and that logout really ends the session and clears the intro from the Mine tab.

The password test puts "new" into the new-password field and submits with old password "bad". It asserts the "old password incorrect." toast, then submits again with "pw". Finally it logs out and checks that "pw" is refused and "new" logs in. Whether the bad attempt changed anything is judged by the toast alone, and the final login checks cannot tell the two attempts apart.

Consider a settings screen that toasts on a wrong old password but saves the new one anyway. Under the present lines the bad attempt raises the expected toast and stores "new". The second attempt with "pw" then runs against a password that is already "new". Whatever it does, the end state is "new". Logging in with "pw" fails and logging in with "new" succeeds, so every assertion holds and the defect slips through. The test needs a case where the only action is the rejected one. After it, "new" must be refused and "pw" must still log in.

I do not want to wedge that check into the middle of the existing test. That would mean logging out and back in while the settings activity is still open, and then clicking its button again against a fresh login. How the screen picks up the current user at that point is probably not something the test should depend on. A separate test that opens settings, makes only the rejected attempt, and then checks logins keeps each scenario clean. Both tests end with the same logout-then-two-logins routine. So I pull it into a private helper that logs tom out, expects one password to be refused and the other to log in, and puts the password into the assertion message. Neither assertion becomes weaker. The existing test then ends with a call expecting "new" to work and "pw" to fail, and keeps exactly the checks it had. The new test calls it the other way round.

With the new case, the faulty screen above fails. After the bad attempt the helper logs out and tries "new". That logs in, so the assertFalse on isLogin fails with a message naming "new". On a correct screen "new" is refused, "pw" logs in, and the test passes.

The profile test is named for logout emptying the Mine tab, but after clicking the logout button it checks only that settings is finishing and that tv_username reads "登录". Nothing checks that the session is over, and the intro set earlier in the same test ("爱读书") is never looked at again. A Mine tab that reset the name but kept showing the old intro would pass. I add an assertFalse on LoginUtils.getInstance().isLogin() right after the isFinishing check that follows the logout click. I also assert that tv_intro no longer shows "爱读书". I compare against the text's toString(), so that a non-String CharSequence cannot make the inequality pass trivially. I do not pin the exact empty-state intro text, because nothing in this test says what it should be. The test only requires that the logged-in user's intro is gone. That needs assertNotEquals, which org.junit.Assert provides, so I add the static import next to the others.

The header comment describes what the password test expects. It now has to cover both password tests, including that a rejected attempt leaves the old password working. The comment in the existing password test about the old password failing moves with the helper call and now says that only the new password logs in. The mine field comment stays true, because openSettings still sets it.

Edge cases. The new test relies on openSettings creating tom with "pw", as the existing test does. The helper calls logout before logging in, and the settings activity is still open at that point. The existing test already did the same, so behaviour there does not change. Toast text is compared exactly as before. The helper's assertion messages only add context when an assertion fails.

@@ -2,12 +2,14 @@
  * Checks the settings screen that the Mine tab's right icon opens for a logged-in tom.
  * openSettings keeps the Mine tab view in a field so the tests can check that name, intro and
  * logout changes reach it while settings stays open; change fills one field and clicks its button.
- * The password test expects a wrong old password to be rejected with a toast and, after a change,
- * only the new password to log in.
+ * The password tests expect a wrong old password to be rejected with a toast and to leave the old
+ * password working, and, after a change, only the new password to log in.
+ * Logout is expected to end the session and clear the user's name and intro from the Mine tab.
  */
 package com.zalsatix.yuerxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
         click(setting.findViewById(button));
     }
 
+    /** Logs tom out, then expects {@code fails} to be refused and {@code works} to log in. */
+    private void assertOnlyPasswordLogsIn(String works, String fails) {
+        LoginUtils.getInstance().logout();
+        login("tom", fails);
+        assertFalse("password " + fails + " should be refused", LoginUtils.getInstance().isLogin());
+        login("tom", works);
+        assertTrue("password " + works + " should log in", LoginUtils.getInstance().isLogin());
+    }
+
     @Test
     public void profileChangesShowOnTheMineTabAndLogoutEmptiesIt() {
         Activity setting = openSettings();
@@ -57,7 +68,9 @@
 
         click(setting.findViewById(R.id.btn_logout));
         assertTrue(setting.isFinishing());
+        assertFalse(LoginUtils.getInstance().isLogin());
         assertEquals("登录", ((TextView) mine.findViewById(R.id.tv_username)).getText());
+        assertNotEquals("爱读书", ((TextView) mine.findViewById(R.id.tv_intro)).getText().toString());
     }
 
     @Test
@@ -68,11 +81,18 @@
         assertEquals("old password incorrect.", ShadowToast.getTextOfLatestToast());
         change(setting, R.id.et_old_pwd, "pw", R.id.btn_pwd);
 
-        LoginUtils.getInstance().logout();
-        // After the change the old password is expected to fail, leaving isLogin false.
-        login("tom", "pw");
-        assertFalse(LoginUtils.getInstance().isLogin());
-        login("tom", "new");
-        assertTrue(LoginUtils.getInstance().isLogin());
+        // After the change the old password is expected to fail and only the new one to log in.
+        assertOnlyPasswordLogsIn("new", "pw");
+    }
+
+    @Test
+    public void aRejectedOldPasswordLeavesThePasswordUnchanged() {
+        Activity setting = openSettings();
+        ((EditText) setting.findViewById(R.id.et_new_pwd)).setText("new");
+        change(setting, R.id.et_old_pwd, "bad", R.id.btn_pwd);
+        assertEquals("old password incorrect.", ShadowToast.getTextOfLatestToast());
+
+        // Only the rejected attempt was made, so the old password must still be the one that works.
+        assertOnlyPasswordLogsIn("pw", "new");
     }
 }
